The info sheet gives no feedback while its details load and no way to recover when they fail. While the request runs, the excerpt area sits blank. If the request fails, or the response lacks the expected fields, it stays blank for good. The user cannot tell "still loading" from "nothing to show", and has to leave and reopen the sheet to try again. The sheet should say that it is loading. On any failure it should show a short message that can be tapped to retry in place. A successful load should look exactly as it does today.

Today onCreateView reads the anime from the arguments, binds the views, keeps the context for later, and fires RestAPI.getInstance().info straight away. Nothing is written to the excerpt TextView until success arrives. In success, the "youtube" string is read first, then the "except" string is rendered through Html.fromHtml. After that the link is made visible and given a listener that opens the watch URL. A JSONException is only printed. failed() is empty, and its own doc comment says so: the excerpt stays empty and the link stays as the layout defines it.

So the screen has three states that all look the same: waiting, network failure, and a malformed response. The only way out of the last two is to rebuild the fragment. There is a second, quieter gap. Success reads both fields before touching any view, so a response missing either field ends in the catch block. That is deliberate, and it keeps a half-filled sheet from showing. But it ends in exactly the same silent blank as a network failure.

I want an explicit loading state and an explicit failed state, and the failed state should lead back to loading. The natural place for both is the excerpt TextView itself. It is the one view that is empty until the data arrives, and it already sits where the content will go. I only have the two bound views, except and youtube, so I do not want to invent new layout ids for a spinner or an error view. Reusing except keeps the change inside this class, and the layout stays as it is.

I will pull the request out of onCreateView into a small private load() method. It sets a loading text on the excerpt, clears any click listener on it, marks it not clickable, and then calls RestAPI.getInstance().info(anime.getId(), this) exactly as before. onCreateView calls load() where it used to call the API directly. A second private method, showFailed(), sets a failure text on the excerpt and gives it a click listener that calls load(). Because load() removes that listener before it sends the request, a quick double tap cannot queue two requests. The first tap clears the listener before the second can land.

Both failure paths then route to showFailed(). failed() calls it instead of doing nothing, and the catch block in success calls it after printing the stack trace. Without that second call, a malformed response would now leave "Loading..." on screen forever, which is worse than today's blank. I mend the doc comment on failed() and the comment above the field reads in success, since both describe the old silent behaviour.

In success, I want the excerpt to stop acting as a retry button once it holds real content. Otherwise a tap on the rendered excerpt would reload it. After the excerpt text is set, I clear its listener and make it non-clickable. I read "except" into a local before any view is touched, alongside "youtube". That keeps the rule that a missing field throws before anything visible changes.

The youtube link needs no new handling. load() and showFailed() never touch it, and the only place it becomes visible is success. Retry is only reachable from the failed state, which only happens before any success, so the link stays as the layout defines it through every loading and failed cycle. This is also why I do not hide the link in load(). There is no path that reaches load() with the link already shown.

The texts are plain private static final String constants, LOADING_TEXT and FAILED_TEXT. The file uses no string resources beyond layout and view ids, and I do not want to assume a strings entry exists. "Loading..." and "Could not load the info. Tap to try again." are enough for the user to tell the states apart and to know the message is tappable.

Some examples. If the request fails, today the excerpt keeps whatever the layout gives it, probably empty, and nothing else happens. With the new lines the excerpt reads "Could not load the info. Tap to try again.", and a tap switches it back to "Loading..." and sends a fresh info call for the same id. Take a response of {"except":"<b>Hi</b>"} with no "youtube" key. Today getString("youtube") throws, the trace is printed, and the sheet stays blank. Now it shows the failure text and can be retried. For a full response of {"youtube":"abc","except":"<b>Hi</b>"}, nothing visible changes from today. The excerpt shows a bold "Hi", the link becomes visible, and tapping it opens the watch URL ending in v=abc.

Some edge cases. A malformed response will probably fail again on retry. That is acceptable, because the user sees the same message rather than a hang. The callbacks already update views directly, so they probably run on the main thread, and calling showFailed() from failed() relies on the same assumption. The argument handling and the factory used by the activity are untouched, so InfoFragment.anime(anime) still works as before.

A test should call failed() on a created fragment and check the excerpt text and that it is clickable. Then it should perform a click and check that the text returns to the loading text and that info was requested a second time. It should feed success a JSON object missing "youtube" and assert the failed text with the link not made visible. Finally, it should feed a complete object and assert the rendered excerpt, a non-clickable excerpt, and a visible link.

@@ -34,6 +34,9 @@
     TextView except;
     @Bind(R.id.youtube)
     TextView youtube;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load the info. Tap to try again.";
+
     private Anime anime;
 
     private Context context;
@@ -64,8 +67,37 @@
         ButterKnife.bind(this, view);
         // Kept for the click listener, which starts the video intent later.
         context = getContext();
+        load();
+        return view;
+    }
+
+    /**
+     * Starts (or restarts) the info request. Meanwhile the excerpt shows a loading text and is not
+     * clickable, so a second tap cannot fire a duplicate request.
+     */
+    private void load()
+    {
+        except.setText(LOADING_TEXT);
+        except.setOnClickListener(null);
+        except.setClickable(false);
         RestAPI.getInstance().info(anime.getId(), this);
-        return view;
+    }
+
+    /**
+     * Puts the excerpt into its failed state: an explanatory text that restarts the request when
+     * tapped. The link is not touched, so it stays as the layout defines it.
+     */
+    private void showFailed()
+    {
+        except.setText(FAILED_TEXT);
+        except.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                load();
+            }
+        });
     }
 
     @Override
@@ -73,10 +105,14 @@
     {
         try
         {
-            // Read first, so a response without "youtube" throws before any view changes and
-            // leaves the link hidden.
+            // Read both fields first, so a response missing either throws before any view changes
+            // and ends in the failed state with the link left as the layout defines it.
             final String yt = data.getString("youtube");
-            except.setText(Html.fromHtml(data.getString("except")));
+            final String text = data.getString("except");
+            except.setText(Html.fromHtml(text));
+            // The excerpt now holds real content, so it no longer acts as a retry button.
+            except.setOnClickListener(null);
+            except.setClickable(false);
             youtube.setVisibility(View.VISIBLE);
             youtube.setOnClickListener(new View.OnClickListener()
             {
@@ -94,16 +130,18 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            showFailed();
         }
 
     }
 
     /**
-     * A failed request changes nothing: the excerpt stays empty and the link stays as the layout
-     * defines it.
+     * A failed request leaves the link as the layout defines it and turns the excerpt into a
+     * tappable message that starts the request again.
      */
     @Override
     public void failed()
     {
+        showFailed();
     }
 }
